An order carries its money only in raw form: the total is text counting hundredths, and the price is a bare int. Every screen that shows or adds up an amount has to parse and scale it again, usually in floating point, and breaks if the total is absent or malformed. The order should supply its total, its total per paper and its price as exact decimal amounts, and as text with two decimals. A missing or unreadable total should give no amount and empty text, not an exception. Existing getters and setters must behave exactly as today.

The class comment says that the total price stays text exactly as supplied and that parsing and arithmetic fall to the caller. The comment on totalPrice repeats this: it is text while price is an int, and a caller combining them has to parse first. So the record holds the money of an order but cannot state any of it as an amount.

That cost is already being paid. The detail screen runs Double.parseDouble on getTotalPrice() and divides by 100, which also tells me the unit: the text counts hundredths. That knowledge lives in the activity, while the field it describes says nothing about it. Any second screen would have to rediscover the factor, and getting it wrong shows an amount a hundred times too large.

For a total of "1250", the present setter stores the string and the caller's arithmetic gives the double 12.5, which prints as 12.5 unless somebody formats it. With the new lines, totalAmount() gives the decimal 12.50 and totalAmountText() gives "12.50". For a total of "" the raw getter still hands back "", and parsing that as a double throws NumberFormatException; totalAmount() gives null and totalAmountText() gives "".

I want BigDecimal here, not double. Hundredths are exact in decimal and mostly not in binary, so sums over several orders drift in double. BigDecimal also makes the scaling trivial: movePointLeft(2) shifts the point without any division or rounding. It belongs to the standard library, so the only outside needs are two imports from java.math.

One alternative is to convert inside setTotalPrice and keep a numeric field beside the string. I decide against it, because then two fields describe one fact and the setter stops being plain. Another is to change the type of totalPrice itself, which would break the caller that parses the string. Working the amount out on demand from the stored text keeps the setter as simple as it is and leaves nothing to fall out of step.

Naming needs a little thought. The accessors around these places map one to one onto fields, and a library that reads beans through their get methods would treat a new getTotalAmount as one more property. I do not know that anything serialises this class that way, and it probably does not, but names such as totalAmount() and priceAmount() avoid the question and also signal that the value is computed.

What to return for an unusable total is the main design choice. Zero would be misleading, since an order with no known total is not a free order. An exception would push the same try block back to every caller. Null for the amount and an empty string for the text fit best: arithmetic code has to decide what a missing total means, while a text view can take the string directly. The text form goes through one private helper, so the null rule and the rounding rule are written once.

Parsing should be close to what Double.parseDouble accepts, so that moving a caller over does not lose orders. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first. Both take a decimal point and an exponent. BigDecimal refuses "NaN" and a trailing d or f, which Double.parseDouble accepts, but neither is a sensible total, and they come back as null like other unreadable text.

A total with a fraction of a hundredth, such as "1250.5", is odd but parseable. totalAmount() keeps it exactly as 12.505, and only the text rounds, half up, to "12.51". I prefer to keep rounding out of the amount itself so that adding amounts does not accumulate it. A small value such as "5" becomes 0.05 and prints with its leading zero, and toPlainString makes sure that no exponent ever reaches the screen.

The total per paper is a natural companion, because paperNum sits in the same record. It has to guard the count: paperNum is an int that defaults to 0 until a setter runs, and dividing by zero throws in BigDecimal. When the count is 0 or negative there is no meaningful share, so the result is null, the same as for an unreadable total. Division also needs an explicit scale, since a quotient such as 12.50 over 3 never ends. With "1250" and three papers the result is 4.17.

That rounding means three times 4.17 is 12.51 and not 12.50. The per-paper figure is therefore for showing, not for rebuilding the total, and the comment on the method should say so. Anyone who needs the exact total already has it from totalAmount().

The price is an int, so it cannot fail to parse, and BigDecimal.valueOf with a scale of 2 turns 300 into 3.00 directly. This does assume that price counts hundredths too. The present comment speaks of combining the two values after nothing more than a parse, so they probably share the unit, but this should be checked against real order data before a screen relies on it. An unset price still reads as 0 and so prints "0.00"; the int leaves no way to tell that apart from a true zero, and I note it on the field.

Three comments have to change with this. The class comment can no longer say that all arithmetic is left to the caller, though it still must for dates and times. The totalPrice comment should name the unit and point at the reader, while keeping the warning that it and price are not held in step. The paperNum comment should mention what a zero count does to the share. The number of decimals becomes one constant, used both for the shift and for the printed scale.

A test should pin down "1250" giving "12.50", "5" giving "0.05", and " 1250 " giving the same as the trimmed text. It should check that null, "" and "abc" all give a null amount and an empty text, and that getTotalPrice() still returns the exact string that was set in each case. For the share, three papers on "1250" give 4.17 and zero papers give null. For the price, 300 gives "3.00" and an untouched order gives "0.00". The detail screen can move to the new methods later; nothing forces it to, since the raw getter is untouched.

@@ -2,12 +2,22 @@
  * Mutable holder for one order record with twenty-five fields, each read and written through a
  * plain getter and setter with no checks or conversion. Three fields are ints (certNumber,
  * paperNum and price), so an unset one reads as 0. Every other field is a String and reads as null
- * until set. Dates, times and the total price stay text exactly as supplied, so any parsing or
- * arithmetic falls to the caller.
+ * until set. Dates, times and the total price stay text exactly as supplied. Only money is worked
+ * out here: besides the raw values, the order gives its total, its total per paper and its price
+ * as decimal amounts and as text with two decimals. Any parsing of dates and times falls to the
+ * caller.
  */
 package com.jalletor.taxwen.jingxuan.dengbao.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DengbaoOrder {
+
+		/**
+		 * Raw money values count hundredths, so amounts have this many decimals.
+		 */
+		private static final int AMOUNT_DECIMALS = 2;
 		
 		private String cateName;
 		private String title;
@@ -28,8 +38,9 @@
 		private String pid;
 		private String createTime;
 		/**
-		 * totalPrice is text while price is an int, and this class never keeps them in step. A
-		 * caller combining them must parse totalPrice first.
+		 * Text counting hundredths, kept as supplied; totalAmount() reads it as a decimal amount.
+		 * price is an int, and this class never keeps the two in step. A caller combining them
+		 * should use totalAmount() and priceAmount().
 		 */
 		private String totalPrice;
 		private String userCouponsid;
@@ -47,9 +58,14 @@
 		 */
 		private String stringExpStatus;
 		/**
-		 * Like price, defaults to 0 until a setter runs.
+		 * Like price, defaults to 0 until a setter runs. With a count of 0 there is no total per
+		 * paper.
 		 */
 		private int paperNum;
+		/**
+		 * Taken to count hundredths, like totalPrice. An unset price cannot be told apart from a
+		 * real zero, so its amount is 0.00.
+		 */
 		private int price;
 		
 		
@@ -84,6 +100,24 @@
 		public void setPaperNum(int paperNum) {
 			this.paperNum = paperNum;
 		}
+		/**
+		 * The total shared evenly over paperNum, rounded half up to two decimals. Meant for
+		 * display: multiplying it back may not give the exact total. Null when the total is
+		 * missing or unreadable, or when paperNum is not above 0.
+		 */
+		public BigDecimal totalPerPaper() {
+			BigDecimal total = totalAmount();
+			if (total == null || paperNum <= 0) {
+				return null;
+			}
+			return total.divide(BigDecimal.valueOf(paperNum), AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		}
+		/**
+		 * totalPerPaper() as text, or an empty string when there is none.
+		 */
+		public String totalPerPaperText() {
+			return amountText(totalPerPaper());
+		}
 		public String getCateName() {
 			return cateName;
 		}
@@ -174,6 +208,26 @@
 		public void setTotalPrice(String totalPrice) {
 			this.totalPrice = totalPrice;
 		}
+		/**
+		 * The total as an exact decimal amount, so "1250" gives 12.50. Null when totalPrice is
+		 * missing or is not a number.
+		 */
+		public BigDecimal totalAmount() {
+			if (totalPrice == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(totalPrice.trim()).movePointLeft(AMOUNT_DECIMALS);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * totalAmount() as text with two decimals, or an empty string when there is none.
+		 */
+		public String totalAmountText() {
+			return amountText(totalAmount());
+		}
 		public String getUserCouponsid() {
 			return userCouponsid;
 		}
@@ -204,6 +258,27 @@
 		public void setPrice(int price) {
 			this.price = price;
 		}
+		/**
+		 * The price as an exact decimal amount, so 300 gives 3.00.
+		 */
+		public BigDecimal priceAmount() {
+			return BigDecimal.valueOf(price, AMOUNT_DECIMALS);
+		}
+		/**
+		 * priceAmount() as text with two decimals.
+		 */
+		public String priceAmountText() {
+			return amountText(priceAmount());
+		}
+		/**
+		 * Rounds half up to two decimals and never uses an exponent; null becomes an empty string.
+		 */
+		private static String amountText(BigDecimal amount) {
+			if (amount == null) {
+				return "";
+			}
+			return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		}
 		
 		
 }
